While a gallery row is waiting for its product, or after its request has failed, tapping it, its favourite icon or its add-to-cart controls can still act on the product that the recycled row showed before. The shopper sees a blank or unavailable row and may add the wrong item. Clicks should only ever act on the product the row currently shows, and do nothing while it is pending. Tapping a row whose request failed should ask for that product again, since scrolling away and back is now the only way. An answer that arrives immediately must not be blanked by the placeholder.

The trouble starts with where the click listeners live. onSuccess attaches four anonymous listeners, to itemView, addToCart, buttonAddCar and favoriteIcon, and each one captures the productResponse local of that particular answer. They stay on the views until another successful answer replaces them. Nothing in onBindViewHolder removes them: binding replaces the tag, asks for the product, and resets the image and the title.

So a recycled row carries two different truths. The visible part says "placeholder", while the clickable part still says "the previous product". The tag check in onSuccess protects the row from late answers, but a click never looks at the tag. It goes straight to the captured response, however long ago that was.

Take a list holding "A100" and "B200". A holder shows A100 and is then rebound for B200. Under the present lines the title is empty and the generic image is up, yet a tap on buttonAddCar calls onAddCarItemClick with the A100 response. If the B200 request fails, the title becomes the text_info_notavailable string and the same tap still adds A100. That second case is worse, because no later answer comes along to replace the listeners.

The failed case has another gap. onFailed writes the unavailable text and shows the alert, and after that the row is stuck. The only road back to getProductInfo is another bind, so the shopper has to scroll the row away and back, or the owner has to notify the adapter. The row knows it failed and is the natural thing to tap, so a retry belongs there.

The smallest repair would be to set the four listeners to null on every bind and let onSuccess attach them again. That does stop the stale clicks. But it keeps two places that must agree on the same four views, and the retry would need a third listener swapped in from onFailed. Every new click target would have to be remembered in each place, which is the kind of omission that causes the present problem.

I prefer to make the click follow the state the adapter already relies on. The tag on itemView is the current MyCallbackHolder, and it is already the authority on which request owns the row. If that callback also keeps its identifier, its response and whether it failed, a click can read the tag at the moment it happens. The listeners can then be attached once, in onCreateViewHolder, and they never need replacing. Rebinding swaps the tag, and with that every click target changes its meaning at once.

Two fields are enough for the state. productResponse is null until a product arrives, and failed is false until onFailed runs for a row it still owns. Pending is simply neither of the two. An enum would name the three states more formally, but it would have to be kept in step with the response field, and the two facts already describe everything a click needs to decide.

With that in place, the same two identifiers behave differently. After the rebind for B200, the tag is a callback with productId "B200", a null productResponse and failed false, so a tap on any of the four targets does nothing. When the answer arrives, productResponse is set before the row is filled, and from then on the tap passes the B200 response. If the request fails instead, failed becomes true and a tap on itemView asks for "B200" again, while the add-to-cart controls and the favourite icon stay inert.

Retry and bind should be the same operation, so I put the work in requestProduct, which takes the holder and the identifier. I pass the identifier rather than a position because the position a holder had when it was bound can be out of date by the time of the tap, if the list has changed. The string kept in the callback is exactly the one that failed. A retry also creates a fresh callback, so a second quick tap finds a pending row and does not send another request.

The order inside that method matters. Today getProductInfo is called before the image and title are reset. If the factory ever answers before that call returns, for instance from something it already holds, the row is filled and then wiped again. With a retry this would be more awkward still: an immediate failure would leave a blank title on a row that secretly accepts a retry tap. Resetting first and requesting last removes that dependence on timing, and for answers that come later the row looks the same as before.

The listener contract needs care. The factory constructs this adapter and passes itself as the controller, so the public constructor has to keep its shape, and only the inner class gains a parameter. A null listener must still mean that product clicks do nothing, so each of those branches keeps its check. The retry does not depend on the listener at all, because it only needs the controller. addToCart and buttonAddCar already make the same call, so they can share one instance.

Moving the attachment to onCreateViewHolder assumes that addToCart, buttonAddCar and favoriteIcon are assigned when ProductGalleryHolder is constructed. That is probably so, since imageItem and title are already used before bind is called, but it has to be confirmed for both layouts. I also need to check that neither bind nor refreshFavoriteState sets click listeners of its own, because today's attachment happens after both and would override them.

Some things I leave alone deliberately. The alert in onFailed still appears for every failure, including a failed retry and a row that has moved on, because the task is about what a tap does. The unavailable text does not mention that tapping retries; a clearer wording would need a string resource and can come separately. A stale failure must not set the failed flag, so the assignment sits inside the existing tag check, next to the text it belongs with.

A test should use a fake controller that holds on to its callbacks. It should bind a holder to "A100", answer, rebind it to "B200" and check that clicks on all four views reach no listener. It should then fail B200, tap itemView and expect exactly one further request for "B200", with a second tap adding none. After a successful retry, each click should deliver the B200 response. One more case should answer inside getProductInfo and check that the title survives, and another should let the old A100 callback fail late and confirm that the B200 row does not become retryable.

@@ -2,9 +2,10 @@
  * Shows a scrollable gallery of products from a list of product identifier strings, and loads each
  * product's details only when its row is bound. onBindViewHolder resets the row to a placeholder,
  * tags it with a fresh MyCallbackHolder and asks the ProductGalleryFactory for that identifier's
- * data. The callback then fills the row through ProductGalleryHolder.bind and wires its click
- * targets to the IProductOnClickListener. The view tag is the shared state that lets a late
- * response tell whether its row still shows the position that requested it.
+ * data. The callback then fills the row through ProductGalleryHolder.bind and keeps the product.
+ * The view tag is the shared state that lets a late response tell whether its row still shows the
+ * position that requested it, and lets a click find the product its row shows now. Tapping a row
+ * whose request failed asks for that identifier again.
  */
 package mx.com.beltario.ui.controls.productgallery;
 
@@ -52,21 +53,73 @@
     @Override
     public ProductGalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(isList ? R.layout.item_product_gallery_list : R.layout.item_product_gallery_grid, parent, false);
-        return new ProductGalleryHolder(view);
+        ProductGalleryHolder holder = new ProductGalleryHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
 
+    /**
+     * Attaches one set of click listeners for the holder's lifetime. Each click reads the row's
+     * current callback from the view tag, so it acts on what the row shows at that moment.
+     */
+    private void attachClickListeners(final ProductGalleryHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCallbackHolder callback = (MyCallbackHolder) holder.itemView.getTag();
+                if (callback.failed) {
+                    requestProduct(holder, callback.productId);
+                } else if (listener != null && callback.productResponse != null) {
+                    listener.onItemClick(callback.productResponse);
+                }
+            }
+        });
+
+        // The add-to-cart text and the button trigger the same listener call.
+        View.OnClickListener addToCartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCallbackHolder callback = (MyCallbackHolder) holder.itemView.getTag();
+                if (listener != null && callback.productResponse != null) {
+                    listener.onAddCarItemClick(callback.productResponse);
+                }
+            }
+        };
+        holder.addToCart.setOnClickListener(addToCartListener);
+        holder.buttonAddCar.setOnClickListener(addToCartListener);
+
+        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCallbackHolder callback = (MyCallbackHolder) holder.itemView.getTag();
+                if (listener != null && callback.productResponse != null) {
+                    listener.onFavouriteClick(callback.productResponse, holder.favoriteIcon);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductGalleryHolder holder, int position) {
-        MyCallbackHolder callback = new MyCallbackHolder(holder, context);
-        // Replacing the tag makes any callback from an earlier bind of this recycled holder fail
-        // its identity check, so only the newest request can fill the row.
+        requestProduct(holder, entityList.get(position));
+    }
+
+    /**
+     * Resets the row to its placeholder and asks for the product. Used for every bind and when a
+     * row whose request failed is tapped.
+     */
+    private void requestProduct(ProductGalleryHolder holder, String productId) {
+        MyCallbackHolder callback = new MyCallbackHolder(holder, context, productId);
+        // Replacing the tag makes any callback from an earlier request of this holder fail its
+        // identity check, so only the newest request can fill the row.
         holder.itemView.setTag(callback);
-        controller.getProductInfo(entityList.get(position), callback);
         // Clears the image and title left from the position this holder last showed, so stale
         // product data is not visible while the request is pending.
         holder.imageItem.setImageDrawable(inflater.getContext().getDrawable(R.drawable.img_generica));
         holder.title.setText("");
+        // Requested last, so an answer delivered before this call returns is not wiped by the
+        // placeholder.
+        controller.getProductInfo(productId, callback);
     }
 
     @Override
@@ -78,16 +131,23 @@
 
     /**
      * Holds the holder it was created for; if that holder is rebound before the response arrives,
-     * this callback leaves it untouched.
+     * this callback leaves it untouched. It also records the outcome of its request, which the
+     * row's click listeners read through the view tag.
      */
     class MyCallbackHolder implements DataCallback {
 
         ProductGalleryHolder holder;
         Context context;
+        String productId;
+        // Stays null until the product arrives, so clicks on a pending row do nothing.
+        GetProductResponse productResponse;
+        // Set when the request fails while the row still belongs to it; a tap then retries.
+        boolean failed;
 
-        MyCallbackHolder(ProductGalleryHolder holder, Context context) {
+        MyCallbackHolder(ProductGalleryHolder holder, Context context, String productId) {
             this.holder = holder;
             this.context = context;
+            this.productId = productId;
         }
 
         @Override
@@ -99,59 +159,21 @@
             }
             // The response is cast to GetProductResponse; any other type throws ClassCastException
             // here.
-            final GetProductResponse productResponse = (GetProductResponse) dataSource.getResponse();
+            productResponse = (GetProductResponse) dataSource.getResponse();
             holder.bind(productResponse, context);
             if (listener != null) {
                 // Lets the listener set the favourite icon's state for this product; this step is
                 // skipped when no listener was supplied.
                 listener.refreshFavoriteState(productResponse, holder.favoriteIcon);
             }
-
-            // The click listeners are attached after each successful response so that they capture
-            // this row's product.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(productResponse);
-                    }
-                }
-            });
-
-            holder.addToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddCarItemClick(productResponse);
-                    }
-                }
-            });
-
-            // The add-to-cart text and this button trigger the same listener call.
-            holder.buttonAddCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddCarItemClick(productResponse);
-                    }
-                }
-            });
-
-            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFavouriteClick(productResponse, holder.favoriteIcon);
-                    }
-                }
-            });
-
         }
 
         @Override
         public void onFailed(DataSource dataSource) {
-            // Writes the unavailable text only when this row still belongs to the failed request.
+            // Writes the unavailable text and allows a retry only when this row still belongs to
+            // the failed request.
             if (holder.itemView.getTag() == this) {
+                failed = true;
                 holder.title.setText(context.getString(R.string.text_info_notavailable));
             }
             // The server-error alert is shown regardless of the tag check above.
